An edited comment cannot be put into a comments aggregate that already holds the earlier version. Adding it either has no effect or leaves both versions there, depending on how comments compare. Let callers swap a held comment for its newer version by id, keeping its place in the order, and tell them whether it was held. A comment that is not held must not be added.

The header of this class says callers can add, remove and count comments on the shared set, and nothing there covers a comment whose content has changed. The nearest thing is addComments, which hands the collection straight to addAll. Its own comment says that a Set drops any comment that equals one already held. So if Comment equality rests on the id, the newer version is silently thrown away; if it takes in the text as well, the old and the new version both stay. Which of the two applies still has to be checked in Comment, but neither is what someone with an edited comment wants.

I could change addComments so that it overwrites, but BundleMemoryCommentsRepository already calls it, and it gets plain Set behaviour today. That should stay. I could also leave callers to remove the old version and add the new one. That takes two calls, moves the comment to the end of an insertion-ordered set, and brings back a comment that has been removed in the meantime. A separate replaceComment that returns a boolean avoids all three problems, and the caller learns whether there was anything to replace.

A Set has no way to swap an element in place, so I walk the held comments into an ArrayList, putting the updated one wherever the id matches. Only if something matched do I clear the set and add everything back from the list. The set instance stays the same, which matters because the header calls it shared. The match compares ids and never relies on Comment equality. If two held comments carry the same id, the updated object goes into the list twice and the set folds it into one. The set has to be mutable for a replacement, as it already must be for addAll. Between clear and addAll the set is briefly empty, so this is not safe against a concurrent reader; addAll on an ordinary set gives no such promise either.

Take an insertion-ordered set holding ids a, b and c, and a new version of b. Today addComments leaves the old b in place if equality is by id, or gives four comments, with the new b last, if the text counts. With replaceComment the set holds a, the new b and c in that order, and the call returns true. Given a comment with id x instead, replaceComment returns false and the set is untouched, whereas addComments would put x in.

A test should use a LinkedHashSet and pin down the order after a replacement, the unchanged size, and that the held object is the new instance. It should also cover the unknown id: false is returned and nothing is added. The header sentence listing what callers can do needs to mention replacing too, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Aggregate holding the comments attached to one owner, together with a user id, the set of users
  * for private comments and a flag for whether private comments are required. Callers can add,
- * remove and count comments on the shared comments set. Two use cases are declared here, and their
- * Params carry the input for adding a comment or acting on an existing one.
+ * replace, remove and count comments on the shared comments set. Two use cases are declared here,
+ * and their Params carry the input for adding a comment or acting on an existing one.
  */
 package com.cyveria.domain.newModels.comments;
 
@@ -13,8 +13,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Builder;
@@ -52,6 +54,29 @@
      */
     public void addComments(Collection<Comment> comments) {
         this.comments.addAll(comments);
+    }
+
+    /**
+     * Swaps the held comment that has the same id for the updated one and reports whether there was
+     * one; a comment that is not held is not added. The set is refilled in its earlier order, since
+     * removing and adding would move the comment to the end of an insertion-ordered set.
+     */
+    public boolean replaceComment(Comment updated) {
+        List<Comment> refreshed = new ArrayList<>(this.comments.size());
+        boolean replaced = false;
+        for (Comment comment : this.comments) {
+            if (comment.getId().equals(updated.getId())) {
+                refreshed.add(updated);
+                replaced = true;
+            } else {
+                refreshed.add(comment);
+            }
+        }
+        if (replaced) {
+            this.comments.clear();
+            this.comments.addAll(refreshed);
+        }
+        return replaced;
     }
 
     /**
